On the registration, password-recovery and phone-binding screen, pressing the keyboard's Done key submits the form even when it is incomplete. The submit button stays greyed out until the phone number is valid and the code (and, where shown, the password) is filled in. Done ignores all of that and sends whatever is there, for example an empty code or a malformed number. Done should follow the same rule as the button. When something is missing, it should take the user to the first field that still needs input, instead of firing a request that cannot succeed.

Right now the screen has two ways to submit. One is the submit button. Its enabled state is recomputed by text watchers on the phone and code inputs, and in modes 1 and 2 also on the password input. The button only becomes enabled when the phone passes StringUtil.isPhoneNumber, the trimmed code is not empty, and in modes 1 and 2 the trimmed password is not empty. The other way is the keyboard's Done action. In modes 1 and 2 it sits on the password field, and in modes 3 and 4 on the code field. Each of those four editor action listeners hides the keyboard and calls the presenter straight away: checkCaptcha, checkMobileRegistered, or register with the third-party data. None of them looks at whether the form is complete.

So the gap is concrete. The disabled button is the screen's only guard against an incomplete form, and Done walks around it. Take mode 1 with a phone number that isPhoneNumber accepts, an empty code, and the password "abc123". Pressing Done on the password field today hides the keyboard and calls checkCaptcha(phone, "", "abc123"). In mode 3 with the phone "123" and the code "4567", Done on the code field today calls register("123", "4567", thirdUserId, bindType, avatarUrl). Both requests go out with input the button itself would never have allowed.

What I want is for Done to act exactly like an enabled submit button when the form is complete. When it is not, Done should move focus to the first field that still blocks submission, in the order phone, code, then password where the password row exists. The keyboard stays up so the user can keep typing. That turns Done into a small navigation aid instead of a way to fire requests that cannot succeed.

The enabling rule is currently written out three times, inline in the phone, code and password watchers, with the same two-branch mode check copied between the phone and code watchers. If I add a fourth copy for Done, the button and the keyboard can drift apart the next time someone changes one of them. So I give the rule a single home. A helper, findIncompleteInput, returns the first AlwaysSelectLastEditText that is still lacking in the current mode, or null when nothing is missing. It checks the phone with isPhoneNumber, then the code with isEmpty. It checks the password only in modes 1 and 2, because in modes 3 and 4 the password row is GONE and the old watchers never looked at it.

A second helper, updateSubmitState, enables the button with the dark background when findIncompleteInput returns null, and disables it with the grey one otherwise. For any mode outside 1 to 4 it returns without touching the button. That matters because the old watchers had no branch for such modes and left the button alone. The three watchers then just call updateSubmitState in place of their inline blocks.

I check that this is truly equivalent. In modes 1 and 2, findIncompleteInput returns null exactly when the phone is valid, the code is non-empty and the password is non-empty, which is the old three-part condition. In modes 3 and 4 it returns null exactly when the phone is valid and the code is non-empty, which is the old two-part condition. The password watcher is still attached only in modes 1 and 2, so its call behaves as before. The phone watcher keeps its code-button logic untouched ahead of the new call. The code watcher keeps its clear-button visibility logic after it, still based on the raw s.length().

For the keyboard, I could keep four near-identical listeners and put a guard in each. But they differ only in which field they sit on and which presenter call they make, and the second of those is exactly the dispatch onClick already does for btn_register. So I pull that dispatch into a submit method. The btn_register case of onClick calls it, and so does the Done action. The four listeners collapse into one factory, createDoneAction, which takes the field it is attached to. It needs the field so the keyboard is hidden from that same view, as KeyboardUtil.hideKeyboard is called with the field today. Since the listener is an anonymous class, the parameter is declared final.

initEditorListeners then attaches createDoneAction(passwordInput) in modes 1 and 2 and createDoneAction(codeInput) in modes 3 and 4. Outside those modes nothing is attached, as before.

The listener itself returns false for any action other than IME_ACTION_DONE, which keeps the old "handled only for Done" behaviour. For Done it always returns true. That matters for the incomplete case: if I returned false there, the platform's default Done handling could close the keyboard just as I move focus, and the user would have to reopen it. When findIncompleteInput is null, the listener hides the keyboard and calls submit. Otherwise it calls requestFocus on the missing field.

One case is worth naming. In mode 1, if the only thing missing is the password and Done is pressed on the password field itself, requestFocus targets the field that already has focus. Nothing visible happens and no request is sent. That is the right outcome, since the button would be greyed out too.

I leave onClick's btn_register path unguarded and simply call submit. The watchers disable the button whenever the form is incomplete, and a disabled view does not deliver clicks, so a second check there would be dead code. A comment at that spot says so, so nobody later wonders why only the keyboard path checks. The old comment explaining the per-mode presenter calls moves to submit, which now holds that dispatch. The comment above the editor listeners is rewritten to describe the new guard, since the old wording says Done makes the same call as the button unconditionally.

Under the new lines, my two examples come out differently. In mode 1 with a valid phone, an empty code and "abc123", Done leaves the presenter untouched and focus jumps to the code input with the keyboard still open. In mode 3 with "123" and "4567", Done moves focus to the phone input, and register is not called. With every field complete, Done hides the keyboard and makes the same presenter call as before, with the same trimmed arguments and the same thirdUserId, bindType and avatarUrl.

Nothing else changes. The callers that open this screen with param_target keep getting the same title, labels, visibility and results. showCountdown, the timer button, the clear button and the agreement link are untouched. No string, drawable or presenter method is added.

A test should pin down several things for each mode. With an incomplete form, Done causes no presenter call and leaves focus on the expected field: phone before code, and code before password. With a complete form, Done makes the same presenter call the button makes. The button's enabled state in modes 1 and 2 still depends on the password, and in modes 3 and 4 it ignores the hidden password field. Finally, an IME action other than Done is still reported as unhandled.

@@ -186,47 +186,16 @@
 
                 // Modes 1 and 2 need a valid phone, a code and a password; modes 3 and 4 need only
                 // phone and code. For example, in mode 3 a valid number plus a code enables submit
-                // even though the hidden password field is empty.
-                if (mode == 1 || mode == 2) {
-                    if (StringUtil.isPhoneNumber(getPhone()) && !StringUtil.isEmpty(getCode()) && !StringUtil.isEmpty(getPassword())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    }
-                } else if (mode == 3 || mode == 4) {
-                    if (StringUtil.isPhoneNumber(getPhone()) && !StringUtil.isEmpty(getCode())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    }
-                }
+                // even though the hidden password field is empty. The keyboard's Done action
+                // checks the same rule, so the two never disagree.
+                updateSubmitState();
             }
         });
 
         codeInput.addTextChangedListener(new UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mode == 1 || mode == 2) {
-                    if (StringUtil.isPhoneNumber(getPhone()) && !StringUtil.isEmpty(getCode()) && !StringUtil.isEmpty(getPassword())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    }
-                } else if (mode == 3 || mode == 4) {
-                    if (StringUtil.isPhoneNumber(getPhone()) && !StringUtil.isEmpty(getCode())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    }
-                }
+                updateSubmitState();
                 // Uses the raw text length, so a code of only spaces still shows the clear button
                 // even though getCode trims it to empty.
                 if (s.length() > 0) {
@@ -242,74 +211,19 @@
             passwordInput.addTextChangedListener(new UICallback() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (StringUtil.isPhoneNumber(getPhone()) && !StringUtil.isEmpty(getCode()) && !StringUtil.isEmpty(getPassword())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    }
+                    updateSubmitState();
                 }
             });
         }
 
-        // The keyboard's Done action on the last visible field makes the same presenter call as
-        // the submit button for that mode: on the password field for modes 1 and 2, and on the
-        // code field for modes 3 and 4.
-        if (mode == 1) { //注册
-            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // Returning true only for Done lets every other IME action keep its default
-                    // handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyboardUtil.hideKeyboard(passwordInput);
-                        presenter.checkCaptcha(getPhone(), getCode(), getPassword());
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-        } else if (mode == 2) { // 找回密码
-            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyboardUtil.hideKeyboard(passwordInput);
-                        presenter.checkMobileRegistered(getPhone(), getCode(), getPassword());
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-        } else if (mode == 3) { // 第三方账号绑定
-            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyboardUtil.hideKeyboard(codeInput);
-                        presenter.register(getPhone(), getCode(), thirdUserId, bindType, avatarUrl);
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-        } else if (mode == 4) {
-            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyboardUtil.hideKeyboard(codeInput);
-                        presenter.register(getPhone(), getCode(), thirdUserId, bindType, avatarUrl);
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
+        // The keyboard's Done action on the last visible field stands in for the submit button:
+        // on the password field for modes 1 and 2, and on the code field for modes 3 and 4. It
+        // submits only when the form is complete, and otherwise moves focus to the first field
+        // still missing.
+        if (mode == 1 || mode == 2) {
+            passwordInput.setOnEditorActionListener(createDoneAction(passwordInput));
+        } else if (mode == 3 || mode == 4) {
+            codeInput.setOnEditorActionListener(createDoneAction(codeInput));
         }
     }
 
@@ -330,6 +244,81 @@
     @NonNull
     final String getPassword() {
         return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input that still blocks submission, checked in the order phone, code,
+     * password, or null when nothing is missing. The password counts only in modes 1 and 2, where
+     * its row is visible.
+     */
+    private AlwaysSelectLastEditText findIncompleteInput() {
+        if (!StringUtil.isPhoneNumber(getPhone())) {
+            return phoneInput;
+        }
+        if (StringUtil.isEmpty(getCode())) {
+            return codeInput;
+        }
+        if ((mode == 1 || mode == 2) && StringUtil.isEmpty(getPassword())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit when nothing is missing and greys it out otherwise. Any mode outside 1–4
+     * leaves the button untouched.
+     */
+    private void updateSubmitState() {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        if (findIncompleteInput() == null) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
+        }
+    }
+
+    /**
+     * Done on the given field submits a complete form after hiding the keyboard. With an
+     * incomplete form it sends nothing and moves focus to the first missing field, keeping the
+     * keyboard open.
+     */
+    private TextView.OnEditorActionListener createDoneAction(final AlwaysSelectLastEditText field) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for anything but Done lets every other IME action keep its
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AlwaysSelectLastEditText missing = findIncompleteInput();
+                if (missing != null) {
+                    missing.requestFocus();
+                } else {
+                    KeyboardUtil.hideKeyboard(field);
+                    submit();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Registration checks the captcha first, recovery checks that the number is registered, and
+     * the binding modes register directly with the third-party data. Any other mode does nothing.
+     */
+    private void submit() {
+        if (mode == 1) {
+            presenter.checkCaptcha(getPhone(), getCode(), getPassword());
+        } else if (mode == 2) {
+            presenter.checkMobileRegistered(getPhone(), getCode(), getPassword());
+        } else if (mode == 3 || mode == 4) {
+            presenter.register(getPhone(), getCode(), thirdUserId, bindType, avatarUrl);
+        }
     }
 
     @Override
@@ -368,16 +357,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_register:
-                    // Registration checks the captcha first, recovery checks that the number is
-                    // registered, and the binding modes register directly with the third-party
-                    // data. Any other mode does nothing.
-                    if (mode == 1) {
-                        presenter.checkCaptcha(getPhone(), getCode(), getPassword());
-                    } else if (mode == 2) {
-                        presenter.checkMobileRegistered(getPhone(), getCode(), getPassword());
-                    } else if (mode == 3 || mode == 4) {
-                        presenter.register(getPhone(), getCode(), thirdUserId, bindType, avatarUrl);
-                    }
+                    // The watchers enable this button only for a complete form, so it submits
+                    // without checking again.
+                    submit();
                     break;
                 case R.id.btn_code:
                     // Disables the code button before the request so it cannot be tapped twice.
